The supervision query list can end up mixing rows from different searches. If a load-more answer arrives after a refresh with new filters, its rows are appended to the new list and the page count moves on, so one page of the new search is never fetched. A failed refresh makes the next load more start from page 1 again, and an overtaken refresh can still replace newer results. Each list should hold the consecutive pages of one search: late answers are ignored, and load more continues the listed search even when the filters have changed or a refresh has failed.

The presenter keeps one `page` and seven filter strings, and every request reads them at the moment it is sent. Nothing ties an answer to the list it was asked for. When the answer arrives, the lambda only looks at whether the bean is good and then acts on whatever state the presenter has by then. That is fine while requests run strictly one after another, but a refresh and a load more can overlap, and so can two refreshes.

Take a list for city "A" with its first page shown, so `page` is 2. The user scrolls and a load more goes out for page "2". Before it answers, `setSearch` stores city "B", a refresh goes out and its answer comes first. The list now holds B's first page and `page` is 2 again. Then A's answer arrives: its rows go to `mView.onLoadMoreSuccess` beneath B's rows, and `page` advances to 3, as the comment at the top says it does after each successful response. The next load more asks for page 3 of B, and page 2 of B is never requested.

The second fault needs no overlap. `onRefreshing` sets `page = 1` before it knows whether the refresh will work. Suppose three pages are loaded and `page` is 4. A refresh fails, the throwable branch calls `NetError` and `hideCountView`, and `page` stays at 1. If the user can still reach the old rows, which depends on how the empty view covers them and still has to be checked, the next load more sends "1" and appends the first page a second time. With the new lines `page` is untouched until a refresh succeeds, so that load more sends "4".

Leaving `page` alone on failure is not enough by itself, because the filters have the same problem. `setSearch` overwrites the fields immediately. If the refresh that follows it fails, a load more would continue at page 4 with the new city, under rows found with the old one. So the filters of the listed rows must be kept apart from the filters waiting for the next refresh. I group the seven strings in a small private `SearchFilter`; `setSearch` builds a fresh one, and a successful refresh records the one it was sent with as `listedFilter`. Replacing the whole object instead of writing into it matters, since a refresh in flight holds a reference to the filters it sent.

For recognising late answers I use two numbers. `lastRefresh` counts the refreshes sent, and `listedRefresh` is the number of the one whose rows are listed. A refresh answer counts only if its own number is still `lastRefresh`. A load-more answer counts only if `listedRefresh` is what it was when the request was sent. In the city example the load more holds 1, B's refresh sets `listedRefresh` to 2, and A's rows are dropped with `page` still at 2.

One counter raised at the start of every refresh looks simpler, but it is wrong in two ways. It would throw away a load more that answers while a refresh is still running, although the old list is still the current one; if the refresh then failed, those rows would be lost for no reason. It would also miss a load more sent during the refresh and answered after it, because both would carry the same number. Comparing with the refresh that actually filled the list handles both.

Cancelling the earlier subscription is the other obvious route. It would need `mRxManager` to drop a single entry, or my own handle on what `subscribe` returns, and I would have to check what the base class offers. It would also suppress the completion callback of the cancelled request. Ignoring the answer keeps the change inside this class and leaves `mView.onComplete()` firing for every stream that completes, so a load-more footer probably does not hang when its rows are discarded.

Errors need the same care as rows. A late failure of an overtaken refresh must not put `NetError` over the newer results, and a load more that belonged to a replaced list must not raise `showNetworkError` on the new one. Both throwable handlers therefore make the same comparison as their success handlers. An answer of -1 from the current refresh still leads to `showNotData`; it does not alter the listed search, since it brings no rows.

A load more before any refresh has succeeded is an edge case worth keeping as it is. Today it sends page 1 with whatever filters are stored. `listedFilter` is null at that point, so I fall back to `searchFilter`, and `page` still starts at 1. Filters that were never set also still go out as null, because a new `SearchFilter` leaves its strings unset. The argument order with city, year and then `searchKey` has to survive the regrouping, so the warning comment stays next to the call.

The public surface does not move. `DrugSuperviseQueryListSearchActivity` creates the presenter with a fragment and itself, and that constructor keeps its shape, as does `setSearch` with its seven strings. The comment at the top does need rewording, because it says that both requests send the stored filters.

Tests should control the order of answers. The cases I would pin are a load more answered after a newer refresh, which appends nothing and leaves the next request at page 2; two refreshes answered in reverse order, where only the later one reaches the views; a load more sent during a refresh and answered after it; and a failed refresh after `setSearch`, where the next load more sends the old filters and the old next page. Late failures should also be covered, with a check that neither view shows an error.

@@ -1,9 +1,10 @@
 /*
- * Pages the drug supervision query list. setSearch stores seven filters, and onRefreshing and
- * onLoadMore send them with the page, page size and the user's id and token. A refresh also passes
- * the server's total count to the empty view and shows the count view, or hides it on any failure.
- * Load more only appends rows. page is advanced after each successful response, so after a refresh
- * it stands at 2.
+ * Pages the drug supervision query list. setSearch stores seven filters for the next refresh, and
+ * onLoadMore goes on with the filters of the rows already listed. Both requests also send the page,
+ * page size and the user's id and token. A refresh also passes the server's total count to the
+ * empty view and shows the count view, or hides it on any failure. Load more only appends rows.
+ * page is the next page of the listed rows: 2 after a successful refresh, unchanged after a failed
+ * one. Answers that a newer refresh has overtaken are ignored.
  */
 package com.pelranix.ui.drug.drugSuperviseQuery;
 
@@ -22,9 +23,18 @@
     private final DrugSuperviseQueryListContract.View mView;
     private final DrugSuperviseQueryListContract.EmptyView mEmptyView;
     /**
-     * These are null until setSearch is first called and are sent to the request as they stand.
+     * The filters for the next refresh. setSearch replaces the object and never changes it, as a
+     * running request may still hold it.
      */
-    private String type, searchKey, city, year, org, checker, place;
+    private SearchFilter searchFilter = new SearchFilter();
+    /**
+     * The filters the listed rows were found with, null until a refresh has succeeded.
+     */
+    private SearchFilter listedFilter;
+    /**
+     * The number of the last refresh sent, and of the refresh that filled the list.
+     */
+    private int lastRefresh, listedRefresh;
     private int page = 1, pagesize = 20;
 
     public DrugSuperviseQueryListPresenter(DrugSuperviseQueryListContract.View view, DrugSuperviseQueryListContract.EmptyView emptyView) {
@@ -35,13 +45,18 @@
 
     @Override
     public void onRefreshing() {
-        page = 1;
+        final SearchFilter filter = searchFilter;
+        final int refresh = ++lastRefresh;
         // The request takes city, year and searchKey in that order, which differs from setSearch's
         // parameter order; keep the call matched to ApiManager.
-        mRxManager.add(ApiManager.getInstance().getDrugSuperviseQueryList(type, city, year, searchKey, org, checker, place,
-                String.valueOf(page), String.valueOf(pagesize), String.valueOf(AppContext.getInstance().getLoginUser().getId()),
+        mRxManager.add(ApiManager.getInstance().getDrugSuperviseQueryList(filter.type, filter.city, filter.year,
+                filter.searchKey, filter.org, filter.checker, filter.place,
+                String.valueOf(1), String.valueOf(pagesize), String.valueOf(AppContext.getInstance().getLoginUser().getId()),
                 AppContext.getInstance().getLoginUser().getToken())
                 .subscribe(bean -> {
+                    if (refresh != lastRefresh) {
+                        return;
+                    }
                     if (bean != null && bean.getRet() == 0) {
                         // getCount is the total reported by the server, not the number of rows in
                         // this page.
@@ -54,7 +69,9 @@
                         if (result.size() != 0 && result.size() < pagesize) {
                             mView.showNoMore();
                         }
-                        page++;
+                        listedFilter = filter;
+                        listedRefresh = refresh;
+                        page = 2;
                         mEmptyView.showSuccess();
                     } else if (bean != null && bean.getRet() == -1) {
                         mEmptyView.showNotData();
@@ -64,6 +81,9 @@
                         mEmptyView.hideCountView();
                     }
                 }, throwable -> {
+                    if (refresh != lastRefresh) {
+                        return;
+                    }
                     mEmptyView.NetError();
                     mEmptyView.hideCountView();
                 }, () -> mView.onComplete()));
@@ -71,10 +91,17 @@
 
     @Override
     public void onLoadMore() {
-        mRxManager.add(ApiManager.getInstance().getDrugSuperviseQueryList(type, city, year, searchKey, org, checker, place,
+        final SearchFilter filter = listedFilter == null ? searchFilter : listedFilter;
+        final int list = listedRefresh;
+        mRxManager.add(ApiManager.getInstance().getDrugSuperviseQueryList(filter.type, filter.city, filter.year,
+                filter.searchKey, filter.org, filter.checker, filter.place,
                 String.valueOf(page), String.valueOf(pagesize), String.valueOf(AppContext.getInstance().getLoginUser().getId()),
                 AppContext.getInstance().getLoginUser().getToken())
                 .subscribe(bean -> {
+                    // A refresh has replaced the rows that this page was meant to follow.
+                    if (list != listedRefresh) {
+                        return;
+                    }
                     if (bean != null && bean.getRet() == 0) {
                         List<SuperviseQueryItem> result = bean.getResult().getItems();
                         mView.onLoadMoreSuccess(result);
@@ -87,17 +114,30 @@
                     } else {
                         mView.showNetworkError(R.string.state_network_error);
                     }
-                }, throwable -> mView.showNetworkError(R.string.state_network_error), () -> mView.onComplete()));
+                }, throwable -> {
+                    if (list == listedRefresh) {
+                        mView.showNetworkError(R.string.state_network_error);
+                    }
+                }, () -> mView.onComplete()));
     }
 
     @Override
     public void setSearch(String type, String searchKey, String city, String year, String org, String checker, String place) {
-        this.type = type;
-        this.searchKey = searchKey;
-        this.city = city;
-        this.year = year;
-        this.org = org;
-        this.checker = checker;
-        this.place = place;
+        SearchFilter filter = new SearchFilter();
+        filter.type = type;
+        filter.searchKey = searchKey;
+        filter.city = city;
+        filter.year = year;
+        filter.org = org;
+        filter.checker = checker;
+        filter.place = place;
+        searchFilter = filter;
+    }
+
+    /**
+     * One set of filters. Those never set are null and are sent to the request as they stand.
+     */
+    private static class SearchFilter {
+        private String type, searchKey, city, year, org, checker, place;
     }
 }
